A listener that only wants to know where a download task stands, such as a list row that shows a status, has to override a separate callback for each of start, progress, preparation, pause, finish, failure and deletion, and translate each into a status of its own. Forgetting one leaves a stale status without any warning. A listener should be able to follow all of these through one callback that says which phase the task is in and whether its download is over. Existing listeners must keep behaving exactly as they do today.

DownloadListener is built from chains. An event enters under one name, and each default passes it on to the next name, so that a listener can override whichever name suits it. Every chain stops at a method with an empty body. There are seven such methods: onTaskStart, onProgress, onTaskPrepared, onTaskPause, onFinished, onTaskError and processDownloadDelete. Whatever arrives there is dropped if nobody has overridden anything earlier.

The chains never meet, and that is the cause of the awkwardness. A listener that wants a single status per task has to pick a name from each of the seven and write seven small overrides which differ only in the status they set. Because every method has a default, the compiler does not complain if one is left out. A row whose listener lacks processDownloadDelete simply goes on showing whatever it showed before the deletion.

The empty bodies are the natural place to join the chains. If each of them hands its event to one common callback together with a value that names the phase, a listener can override that callback alone. This also follows the rule that the interface comment already states, namely that a default hands the event on. The common callback, onDownloadPhase, becomes one more name at the end of every chain, and it is empty by default.

I prefer this to reporting the phase from the first names, such as onStartDownload. The first name is exactly what a listener may override without calling super, but so is any later name, so starting earlier gains nothing in principle. It would, however, make an existing listener receive the same event twice, once under its own name and once as a phase. With the call at the end, an override without super consumes the event, which is how the chains work already. I want the interface comment to say so, because somebody who combines onDownloadPhase with an override of another name has to know that super is needed there.

For the value I choose an enum, DownloadPhase, with PREPARED, STARTED, RUNNING, PAUSED, FINISHED, FAILED and DELETED. A set of event classes carrying sizes and error codes would be richer, but it would allocate an object for every progress event and repeat arguments that the specific callbacks already deliver. A status needs only the phase. The enum is nested in the interface, so that it cannot collide with another type in the download package, and its name is specific enough that a Java class inheriting it is unlikely to confuse it with something else.

The question that follows most often from a phase is whether the download is over, for example to hide a progress bar or release a resource. I put that on the enum as isEnded, which is true for FINISHED, FAILED and DELETED and false for the other four. It is written as a when over all entries without an else branch, so a phase added later does not compile until somebody decides which side it belongs to. PAUSED counts as not ended, since a paused task can go on.

Take a listener that overrides nothing but the common callback. Under the present code onProgress(task, 50, 200, 25) runs an empty body and the listener learns nothing. With the new body the same call leads to onDownloadPhase(task, DownloadPhase.RUNNING), where isEnded is false. Likewise processDownloadDelete(task) does nothing now, and afterwards it arrives as DELETED, where isEnded is true.

RUNNING needs a word of caution. The interface holds no state, so it cannot tell the first progress event from the hundredth, and the callback therefore arrives with RUNNING for every one of them. Suppressing repeats would need a record of the last phase per task, which belongs in a listener and not in an interface. The comments on RUNNING and on the callback say that it repeats, so that nobody mistakes it for a callback that fires only when the phase changes.

Two details are lost on the way. The error code does not reach onTaskError, which takes only the task, so FAILED cannot carry it. Handing the phase on from onTaskFailed instead would keep the code within reach, but a listener that overrides onTaskError would then receive both calls, unlike in every other chain. I would rather keep the chains uniform and point to onTaskFailed in the comment. A listener that needs the code can override that method and call super. The sizes and the percentage stay with onProgress for the same reason.

The task parameter of the common callback has to be nullable. onTaskStart, onProgress, onTaskPause and onTaskError all accept a null task today, and a non-null parameter would force each of them either to drop the event or to throw. Passing the null on leaves that decision with the listener, as these methods do now. The existing remarks that the download service reports neither preparation nor pause remain true, so PREPARED and PAUSED reach a listener only when a caller reports them itself, and the enum comments repeat this.

Existing listeners should notice nothing. DownloadStateListener overrides onTaskStart, onFinished and onTaskPause, and the Java listener in MediaRecordPlaybackBaseFragment overrides names such as onTaskCompleted. None of these signatures changes, and any event that does travel to the end of its chain lands in an empty onDownloadPhase. The one remaining risk is an implementer that already declares a method with the same name and parameters. That is improbable, since the enum in the signature is new, but a full build of the program would settle it.

A test should use a listener that overrides only onDownloadPhase and records what it receives. Calling each of the seven last names once should give exactly one entry with the matching phase, and entering through onStartDownload should give a single STARTED. A second listener that overrides onFinished without super should record no FINISHED, and with super it should record one. Finally, isEnded deserves a check for all seven values, and onTaskError(null) should arrive as FAILED with a null task.

@@ -6,8 +6,44 @@
  * Hears a download task's start, progress, end, failure and deletion. The download service reports each
  * event under its first name below; callers name the same event in other ways, so each default hands the
  * event on to its other names, and a listener overrides whichever name it uses.
+ *
+ * The last name of every event hands it on to [onDownloadPhase], so a listener that only follows where a
+ * task stands overrides that one callback. An override of any other name keeps its event from going
+ * further, unless it calls super.
  */
 interface DownloadListener {
+
+    /** Where a download task stands, as told to [onDownloadPhase]. */
+    enum class DownloadPhase {
+
+        /** The size is known before the start; only a caller's own report leads here. */
+        PREPARED,
+
+        /** The download has started. */
+        STARTED,
+
+        /** The download is making progress; told again at every progress event. */
+        RUNNING,
+
+        /** The download is paused; only a caller's own pause leads here. */
+        PAUSED,
+
+        /** The download has finished successfully. */
+        FINISHED,
+
+        /** The download has failed. */
+        FAILED,
+
+        /** The task has been deleted. */
+        DELETED;
+
+        /** Whether the download is over, be it by success, failure or deletion. */
+        val isEnded: Boolean
+            get() = when (this) {
+                PREPARED, STARTED, RUNNING, PAUSED -> false
+                FINISHED, FAILED, DELETED -> true
+            }
+    }
 
     fun onStartDownload(downloadTask: LCDownloadTask) {
         onDownloadStart(downloadTask)
@@ -29,7 +65,9 @@
         onTaskStart(task, 0)
     }
 
+    /** The last name of the start event; the speed is not part of the phase. */
     fun onTaskStart(task: LCDownloadTask?, speed: Int) {
+        onDownloadPhase(task, DownloadPhase.STARTED)
     }
 
     fun onDownloadProgress(downloadTask: LCDownloadTask, finishSize: Long, totalSize: Long, speed: Int) {
@@ -44,15 +82,22 @@
         onProgress(task, downloadedSize, totalSize, progress)
     }
 
+    /**
+     * The last name of the progress event. The sizes and the percentage are not part of the phase, so a
+     * listener that shows them as well overrides this and calls super.
+     */
     fun onProgress(task: LCDownloadTask?, position: Long, duration: Long, percentage: Int) {
+        onDownloadPhase(task, DownloadPhase.RUNNING)
     }
 
     /** A task whose size is known before it starts; the download service reports none. */
     fun onTaskPrepared(task: LCDownloadTask) {
+        onDownloadPhase(task, DownloadPhase.PREPARED)
     }
 
     /** A paused task; the download service reports none, so only a caller's own pause reaches it. */
     fun onTaskPause(task: LCDownloadTask?) {
+        onDownloadPhase(task, DownloadPhase.PAUSED)
     }
 
     fun onDownloadSuccess(downloadTask: LCDownloadTask) {
@@ -83,7 +128,9 @@
         onFinished(downloadTask)
     }
 
+    /** The last name of the success event. */
     fun onFinished(downloadTask: LCDownloadTask) {
+        onDownloadPhase(downloadTask, DownloadPhase.FINISHED)
     }
 
     fun onDownloadFail(downloadTask: LCDownloadTask, errorCode: Int) {
@@ -106,7 +153,12 @@
         onTaskError(downloadTask)
     }
 
+    /**
+     * The last name of the failure event. The error code does not come this far; a listener that needs it
+     * overrides [onTaskFailed] and calls super to be told the phase too.
+     */
     fun onTaskError(task: LCDownloadTask?) {
+        onDownloadPhase(task, DownloadPhase.FAILED)
     }
 
     fun onDownloadDelete(downloadTask: LCDownloadTask) {
@@ -125,6 +177,16 @@
         processDownloadDelete(downloadTask)
     }
 
+    /** The last name of the deletion event. */
     fun processDownloadDelete(downloadTask: LCDownloadTask) {
+        onDownloadPhase(downloadTask, DownloadPhase.DELETED)
+    }
+
+    /**
+     * Hears every event above as the [phase] it puts the task in, once no other name has kept it.
+     * [DownloadPhase.RUNNING] comes with each progress event, not only with the first. The task is null
+     * only where the event itself was reported without one.
+     */
+    fun onDownloadPhase(task: LCDownloadTask?, phase: DownloadPhase) {
     }
 }
